When a post has more than nine images, the grid shows the first nine and drops the rest without a sign. Someone looking at a post with twelve images has no way to tell that three more exist. Screens that use the grid should be able to ask for a count of the missing images, such as "+3", drawn readably over the ninth cell. Call setHiddenCountShown(true) to turn it on. It must be off unless asked for, so current screens look as they do now, and it must stay right when a grid is given a new adapter.

In setAdapter the number of cells is Math.min(adapter.getCount(), MAX_COUNT), and the loop below creates and binds only that many. The raw count goes into that expression and is never kept, so once the line has run the grid no longer knows whether anything was cut off. That is the root of the gap: the information exists for a moment and is thrown away, and nothing on screen can hint at it.

Take an adapter with twelve items. Under the present lines count becomes 9, nine cells are built, and the result looks exactly like that of an adapter with nine items. With the change, total is 12, count is still 9 and hiddenCount becomes 3, so a grid that has the option on draws "+3" over its ninth cell. For an adapter with five items, total and count are both 5, hiddenCount is 0 and nothing extra is drawn, whether the option is on or off.

The option has to start off. The grid is used by the feed adapters and by the detail screens, and I do not want their look to change because the view learned something new. A plain boolean field is false until somebody sets it, so a screen that never calls the setter draws its cells and nothing else. A feed row that wants the label needs one call on its grid, and the recycled view keeps the choice while each setAdapter call refreshes the number.

I considered leaving this to the adapters, since bindView receives the cell and its position. An adapter could put its own label on position 8, but it would have to know the grid's cap, which is private to the view, and every adapter would repeat the same work with cells that may be plain image views. The grid is the one place that knows both the full count and the number of cells it built, so the label belongs here.

Adding a tenth child for the label is the other tempting route, and I reject it. Measuring and layout work from the children, so an extra child would be treated as one more cell unless both passes learned to skip it. It could also take part in touch handling above the ninth cell. Drawing adds no child, so the placement arithmetic is left alone and nothing new sits between a finger and the image.

The right hook is dispatchDraw, after the call to super. A ViewGroup normally skips its own onDraw when it has no background, and anything drawn there would end up beneath the children anyway. Drawing after super.dispatchDraw puts the shade and the text over the cells. It also suits images that arrive late: if an adapter loads a picture into the ninth cell after the first frame, which is probably what happens here, the label still lands on top of it.

Position comes from the cell itself and not from a second calculation of rows and columns. onLayout has already placed each child, so the cell's own left, top, right and bottom are the authority. With a cellSize of 101, a spacing of 4, three columns and no padding, the ninth cell sits in the third row and third column and spans 210 to 311 both ways. The shade covers that square, and the text is centred at 260.5. Padding needs no special handling because it is already part of the bounds.

The text size follows the cell: a third of its width, so about 33.7 pixels for a 101 pixel cell. A fixed size could look lost on a tablet and crowded in a narrow row. A label such as "+12" fits easily at that ratio, and a four-digit surplus is hardly a realistic post. Paint centres text horizontally through its alignment, but vertically it works from the baseline, so I shift the baseline by half the sum of ascent and descent. White on half-transparent black stays readable over a bright photo while the picture remains recognisable.

State between adapters is where this could go wrong. The null branch returns early, so a surplus left from an earlier adapter would outlive its cells, and the drawing code would then ask for a ninth child that is gone. I therefore reset hiddenCount next to removeAllViews, before the null check, and set it again once the new count is known. After that, a positive hiddenCount means setAdapter has built all nine cells, which is what makes getChildAt(MAX_COUNT - 1) safe. I also read getCount once into total, so the cell count and the surplus cannot disagree.

The setter may run before or after setAdapter. Before, it merely stores the flag. After, the cells are already there and their size does not depend on the label, so invalidate is enough and a layout pass would be wasted. The surplus is computed whether the flag is on or not, which lets a screen turn the label on later without setting its adapter again.

One thing outside this view still has to be checked: whether NineImageAdapter reports its full list size from getCount. If it caps the figure at nine itself, total is 9, the surplus is 0 and no label appears, so a screen that opts in would need that adapter to report the true size. The grid can only count what it is told, and documenting the label as based on the adapter's own count keeps that clear.

Tests should pin the boundary first: nine items with the option on draw no label, ten draw "+1" and twelve draw "+3". With the option off, twelve items must draw no label at all. Going from twelve items to five, and from twelve to a null adapter, must leave no label behind and must not fail while drawing. A last case should turn the option on after setAdapter and expect the label, since that order relies on the surplus having been recorded earlier. Drawing onto a recording canvas is probably enough to observe the text.

@@ -3,11 +3,15 @@
  * (capped at nine), binds it and wires a click that reports the cell's index. onMeasure then picks
  * columns, rows and cellSize from the child count and the width, and onLayout reuses those three
  * fields to place each cell. onLayout therefore depends on a measure pass for the current
- * children, which the requestLayout at the end of setAdapter asks for.
+ * children, which the requestLayout at the end of setAdapter asks for. setAdapter also records how
+ * many items got no cell, and dispatchDraw can show that number over the ninth cell.
  */
 package com.talrivel.zhuoyueparent.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +42,18 @@
     private int columns;
     private int rows;
     private int cellSize;
+    /**
+     * Items of the current adapter that got no cell: 3 for an adapter with twelve items, 0 for one
+     * with nine or fewer.
+     */
+    private int hiddenCount;
+    /**
+     * Off by default: a grid that never calls setHiddenCountShown draws its cells and nothing
+     * else.
+     */
+    private boolean hiddenCountShown;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -46,6 +62,11 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Half-transparent black keeps the ninth image recognisable while the white label stays
+        // readable on a bright one.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -53,11 +74,15 @@
         // Old cells are dropped first, so setting a new adapter, or the same one again, rebuilds
         // every cell; a null adapter leaves the grid empty.
         removeAllViews();
+        // Reset together with the cells, so a null adapter leaves no count behind either.
+        hiddenCount = 0;
         if (adapter == null) {
             requestLayout();
             return;
         }
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             View cell = adapter.createView(getContext());
             adapter.bindView(cell, i);
@@ -81,6 +106,17 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Chooses whether the ninth cell carries a label with the number of items that got no cell,
+     * going by the adapter's getCount: "+3" for twelve items, no label for nine or fewer. May be
+     * called before or after setAdapter, and holds for every later adapter.
+     */
+    public void setHiddenCountShown(boolean hiddenCountShown) {
+        this.hiddenCountShown = hiddenCountShown;
+        // The label takes no room of its own, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec is read; the height is computed from the rows, so a fixed height in
@@ -130,6 +166,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the label ends up on top of the ninth image.
+        super.dispatchDraw(canvas);
+        if (hiddenCountShown && hiddenCount > 0) {
+            // A positive hiddenCount means setAdapter built all MAX_COUNT cells.
+            View cell = getChildAt(MAX_COUNT - 1);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            // A 101px cell gets text of about 34px.
+            labelPaint.setTextSize(cell.getWidth() / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline; ascent is negative, so this moves it below the middle
+            // and centres the text.
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+        }
+    }
+
     /**
      * Makes and fills the grid's cells.
      */
